The image produced by sharing a personal review page is laid out with fixed pixel offsets, so its spacing depends on the device. On a dense screen the footer icons crowd the side edges and the space above the page shrinks to about a third of what it is at density 1. The background is also drawn at its natural size, so a tall or wide shared image can end in a transparent area. Shared images should keep the same proportions at every screen density, and the background should always cover the whole image. Output at density 1 should stay as it is wherever the background already covers it.

The capture callback builds the shared image from four drawables and the captured page. The drawables are loaded through `AppCompatResources.getDrawable` and turned into bitmaps, so their pixel sizes probably grow with the screen density. The capture is a picture of composed content, so it grows with density as well. The offsets between these pieces do not, and that is the root of the first problem.

The cause is the expression `Dp(56f).value`. It looks like a density-independent size, but `value` returns only the raw number inside the `Dp`, so the toast icon is drawn 56 pixels from the left edge on every device. The same holds for the 6 pixel gap before the text label, the 2 pixel downward shift of both labels, and the 100 pixels above the capture. At density 3 those 56 pixels amount to less than 19 dp, and the 100 pixels amount to about 33 dp.

The second problem is the background. It is drawn with `canvas.drawBitmap(background, 0f, 0f, null)`, so it keeps its own size. The canvas, however, is as wide as the capture, and its height is `footerTop` plus two toast icon heights. Nothing relates these two sizes. Because `combinedBitmap` is a fresh `ARGB_8888` bitmap, any area the background does not reach stays transparent, and a receiving app may show that area as black or white.

I want to solve both together, because the first fix makes the second more likely to matter. Scaling the margin above the capture makes the canvas taller on dense screens. A background that just covers the image today could then fall short, so correcting only the offsets would trade one visible fault for another.

Take density 3, a capture of 1080 by 1600 pixels, a toast icon of 90 by 90, a text label 48 high and a report label 200 wide. Under the present lines the toast icon is at x = 56 and the text label is at x = 56 + 90 + 6 = 152, with y = 21 + 2 = 23. The report label starts at 1080 - 56 - 200 = 824. The footer begins at 1600 + 100 = 1700 and the canvas is 1880 pixels tall.

With scaled spacing, the side margin becomes 168 pixels, the gap 18, the label shift 6 and the space above the capture 300. The toast icon then sits at x = 168, the text label at x = 276 with y = 27, and the report label at x = 712. The footer begins at 1900 and the canvas is 2080 pixels tall. Each distance is now three times its density 1 value, which matches how the captured content itself is laid out.

The same example shows the link with the background. Suppose the background bitmap is 1080 by 1920. It covers the present canvas of 1880 rows, but it would leave 160 transparent rows on the new canvas of 2080. The present code already fails with a taller capture: at 1080 by 2000 the canvas is 2280 rows tall, and the last 360 rows get no background at all.

For the background I choose a uniform scale that is the largest of 1, the width ratio and the height ratio. In the 2080 row case the ratios are 1 and about 1.083, so the background is drawn about 1170 pixels wide and 2080 tall, and the extra width is clipped on the right. Stretching each axis separately would also fill the canvas, but it would distort the artwork by an amount that varies with the capture.

The lower bound of 1 matters for compatibility. When the background is already at least as large as the canvas, it keeps its natural size and its top-left position, exactly as now. I considered centring the overflow horizontally, but that would shift the artwork even in images that are fine today, so I keep the top-left anchor. The draw uses a filtering `Paint`, since an enlarged bitmap looks blocky without it.

For the spacing I take the density from `LocalDensity`, because the captured content is laid out with that same value. The display metrics of `context` would normally agree, but if the composition ever overrides its density, the margins should follow the page and not the device. I read it in the composable body next to `context`, since a composition local cannot be read inside the capture callback. The converted values are remembered against the density, so they are rebuilt only when it changes.

I keep the converted sizes together in one small private class instead of converting at each draw call. The space above the capture is needed both for `footerTop` and for the capture's own y position, and these two must agree. I round each value to a whole pixel once. At density 2.625, 100 dp is 262.5 pixels and rounds to 263, and both places use that same 263, so no partial row appears between the capture and the footer.

The rule for `footerTop` itself stays: the capture height plus the larger of the toast icon height and the space above the capture. If the icon is taller than that space, the footer still starts lower than the end of the capture. The integer division that centres the labels also stays, so at density 1 every footer coordinate and the canvas size come out as they do now. The comments that describe raw pixels become false and have to be rewritten with the new values.

There are two costs to weigh. The image grows by the additional margin, which in the example is 200 rows of 1080 pixels, or 864,000 bytes at four bytes per pixel, and that is acceptable for a single share. The wider side margins also leave less room for the three footer icons on a narrow capture. Since the icons probably scale with density too, the proportions match those at density 1, so I add no special handling for overlap.

A test should pin down the geometry at two densities. At density 1 the footer offsets and the image size must equal the present values, and at density 3 the example above should give 168, 276 and 712 for the icon positions and 2080 for the height. For the background, an opaque bitmap smaller than the canvas in either direction should leave the bottom right pixel opaque, and a background larger than the canvas should be drawn unscaled. It is also worth looking at one shared page on a dense device, to check that the larger space above the capture looks right with the artwork.

@@ -13,6 +13,8 @@
 import com.privovio.englishwidget.ui.report.TimeLineState
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
@@ -46,9 +48,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.privovio.englishwidget.R
@@ -97,6 +100,10 @@
     // Used only inside the capture callback to load the drawables that are painted into the shared
     // image.
     val context = LocalContext.current
+    // Pixel spacing of the shared image. It follows the density the captured page is laid out with
+    // and is rebuilt only when that density changes.
+    val density = LocalDensity.current
+    val spacing = remember(density) { ShareImageSpacing(density) }
     // One controller is shared by the Capturable around the image page and by the share button,
     // which triggers it.
     val controller: CaptureController = rememberCaptureController()
@@ -208,40 +215,41 @@
                                     )
                                     val canvasReport = Canvas(bitmapReport)
                                     canvasReport.drawColor(Color.Transparent.toArgb())
-                                    // Dp(56f).value is the bare number 56, so these offsets are
-                                    // raw pixels and are not scaled by screen density. The toast
-                                    // icon sits 56 px from the left edge.
+                                    // All offsets come from spacing, which holds pixels at the
+                                    // current density. The toast icon sits 56 dp from the left
+                                    // edge, which is 168 px at density 3.
                                     canvasReport.drawBitmap(
                                         iconToast,
-                                        Dp(56f).value,
+                                        spacing.side.toFloat(),
                                         0f,
                                         null
                                     )
-                                    // The label follows the toast icon after a 6 px gap and is
-                                    // centred on it by integer division, plus 2 px. A 60 px icon
-                                    // with a 30 px label gives y = 15 + 2 = 17.
+                                    // The label follows the toast icon after a 6 dp gap and is
+                                    // centred on it by integer division, plus 2 dp. At density 3 a
+                                    // 90 px icon with a 48 px label gives y = 21 + 6 = 27.
                                     canvasReport.drawBitmap(
                                         iconText,
-                                        (Dp(56f).value + iconToast.width + Dp(6f).value.toInt()),
-                                        ((iconToast.height - iconText.height) / 2) + (Dp(2f).value.toInt()).toFloat(),
+                                        (spacing.side + iconToast.width + spacing.iconGap).toFloat(),
+                                        ((iconToast.height - iconText.height) / 2 + spacing.labelDrop).toFloat(),
                                         null
                                     )
-                                    // The report label is right-aligned 56 px from the right edge.
-                                    // On a 1000 px capture with a 200 px label, it is drawn at x =
-                                    // 1000 - 56 - 200 = 744.
+                                    // The report label is right-aligned 56 dp from the right edge.
+                                    // At density 3, on a 1080 px capture with a 200 px label, it is
+                                    // drawn at x = 1080 - 168 - 200 = 712.
                                     canvasReport.drawBitmap(
                                         iconReport,
-                                        (bitmap.width - Dp(56f).value - iconReport.width),
-                                        ((iconToast.height - iconReport.height) / 2) + (Dp(2f).value.toInt()).toFloat(),
+                                        (bitmap.width - spacing.side - iconReport.width).toFloat(),
+                                        ((iconToast.height - iconReport.height) / 2 + spacing.labelDrop).toFloat(),
                                         null
                                     )
 
-                                    // The capture is drawn at y = 100 and the footer strip starts
-                                    // below it, at the capture height plus the larger of 100 px and
-                                    // one toast-icon height, with two icon heights after that. With
-                                    // a 1000 px capture and a 60 px icon, the canvas is 1220 px
-                                    // tall and the footer strip sits at y = 1100, ending at 1160.
-                                    val footerTop = bitmap.height + maxOf(iconToast.height, Dp(100f).value.toInt())
+                                    // The capture is drawn at y = spacing.captureTop and the footer
+                                    // strip starts below it, at the capture height plus the larger
+                                    // of captureTop and one toast-icon height, with two icon
+                                    // heights after that. At density 3, with a 1600 px capture and
+                                    // a 90 px icon, the canvas is 2080 px tall and the footer strip
+                                    // sits at y = 1900, ending at 1990.
+                                    val footerTop = bitmap.height + maxOf(iconToast.height, spacing.captureTop)
                                     val combinedBitmap = Bitmap.createBitmap(
                                         bitmap.width,
                                         footerTop + (iconToast.height * 2),
@@ -249,22 +257,22 @@
                                     )
                                     val canvas = Canvas(combinedBitmap)
 
-                                    // The background is drawn at its own size from the top-left
-                                    // corner. Any part of the canvas it does not cover stays
-                                    // transparent.
+                                    // The background starts at the top-left corner and is enlarged
+                                    // when needed, so no part of the canvas stays transparent
+                                    // behind the capture and the footer.
                                     var background: Bitmap =
                                         AppCompatResources.getDrawable(
                                             context,
                                             R.drawable.img_timeline_bg
                                         )!!
                                             .toBitmap()
-                                    canvas.drawBitmap(background, 0f, 0f, null)
+                                    canvas.drawCoveringBackground(background)
 
                                     // 長圖1
                                     canvas.drawBitmap(
                                         bitmap.asAndroidBitmap(),
                                         0f,
-                                        Dp(100f).value,
+                                        spacing.captureTop.toFloat(),
                                         null
                                     )
 
@@ -381,6 +389,39 @@
 
 
 /**
+ * Spacing of the shared image, converted from dp to whole pixels at the given density. Each value
+ * is rounded once, so every place that uses it agrees on the same pixel.
+ */
+private class ShareImageSpacing(density: Density) {
+    // Distance of the toast icon from the left edge and of the report label from the right edge.
+    val side: Int = with(density) { 56.dp.roundToPx() }
+
+    // Gap between the toast icon and the label that follows it.
+    val iconGap: Int = with(density) { 6.dp.roundToPx() }
+
+    // How far both labels sit below the vertical centre of the toast icon.
+    val labelDrop: Int = with(density) { 2.dp.roundToPx() }
+
+    // Space between the top of the shared image and the captured page.
+    val captureTop: Int = with(density) { 100.dp.roundToPx() }
+}
+
+/**
+ * Draws background from the top-left corner so that it covers the whole canvas. It keeps its
+ * aspect ratio and is never shrunk; whatever reaches past the right or bottom edge is clipped.
+ */
+private fun Canvas.drawCoveringBackground(background: Bitmap) {
+    val scale = maxOf(
+        1f,
+        width / background.width.toFloat(),
+        height / background.height.toFloat()
+    )
+    val target = RectF(0f, 0f, background.width * scale, background.height * scale)
+    drawBitmap(background, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+
+/**
  * pageIndex indexes timeLinePageInfo and is passed back unchanged to content. backgroundResId may
  * be null, in which case no background image is drawn.
  */
